The tests for habits and medications cover making today's mark, but hardly cover putting a wrong one right. A habit is never checked again after it is unchecked, the habits screen is never unchecked at all, and a skipped medication is never changed back to taken. Nor does any test show that a medication log from an earlier day stays separate from today's. People press the wrong button often enough for this to matter. Please cover corrections on the single cards and on the habits and meds screens, including the effect on the wellness score, and keep every existing check.

The present checks mostly follow a mark in one direction. In `aHabitCardCountsItsStreakAndMarksToday` the press on "Uncheck" is followed by one comparison of the saved `days` field with `daysAgo(1, 2, 10)`, and there the test ends. On the habits route the last step is "Check", followed by a wait for a 1 day streak. On the meds side the final assertion expects "Medication: 50" and "Wellness score 72", so a skipped dose is the last state that anything looks at.

That leaves the return path open. A card could save the right dates after "Uncheck" and still be drawn wrongly from that saved record, or it could fail to accept today again. A medication could stay at "Skipped" once it is logged that way, or a log from yesterday could be taken for today's. None of these faults would disturb the assertions at the places I am looking at, although each would be plain to somebody who presses the wrong button and tries to fix it.

For the habit card I continue from the record that the card has just saved instead of building a new one. With marks for today, yesterday, two days ago and ten days ago, "Uncheck" saves the last three, and the present test stops at that string. The new lines draw that record again and expect "2 day streak", "2/7 this week" and "3 total": the streak counts from yesterday, the mark from ten days ago lies outside the week, and three dates remain. Pressing "Check" then has to bring back all four dates.

I compare those restored dates as a set. The order after "Uncheck" is already asserted exactly, because removing a date should leave the others where they were. Where a re-added date goes in the comma-separated string is a detail of how the card appends it, and the summary line does not depend on it as far as I can infer. An exact string would therefore pin more than the behaviour I care about.

The medication cases need payload fields for particular days, so I add a small helper, `logOn`, next to `daysAgo`. It joins the "log." prefix to the date that `daysAgo` gives for one offset. I could write the concatenation out in each assertion, but the earlier-day case needs both today and yesterday, and `logOn(1)` beside `logOn(0)` makes the difference obvious. The helper is private to the test class and changes no existing call.

The first new medication test starts from a card already logged as "Taken" today. It expects the text "Today: Taken", a button reading "✓ Taken" and no button with the plain label. Pressing "Skipped" must save "Skipped" under the same day's field, and drawing the saved record must show the tick on the other button while "Taken" is plain again. The button checks matter because the plain label is what makes the correction reachable: `press("Taken")` can only find a button that still carries that name.

The second new medication test gives the card only a log of "Skipped" from yesterday. The card must still read "Not marked yet", since nothing is logged for today. After "Taken" is pressed, the saved record must hold "Taken" for today and still hold "Skipped" for yesterday. This catches two separate mistakes, namely reading whichever log happens to exist and rebuilding the payload with today's entry alone.

The single cards do not prove that a correction survives storage, so the routes need their own steps. On the habits route I press "Uncheck" after the 1 day streak appears and wait for all three counts to return to zero. This is also the case where the list of dates becomes empty, and an empty string split on commas could easily be counted as one mark. I then open the route again and expect the same zero counts, so the result cannot come only from the state of the first screen.

On the meds route I reopen the screen instead of pressing on the composer used before the wellness screen was opened, because that also checks that both logs are read back. Vitamin D is then the skipped card and Aspirin the taken one, so only Vitamin D should offer a plain "Taken". Today the assertions end at 50 for medication and 72 overall. After the correction both logs are taken, so medication must be 100 and the score must return to the 80 of no entries.

All of these steps rest on labels and texts that the tests mostly use already; "✓ Skipped" is the one I infer, from the way a logged "Taken" is labelled. The dates come from the current time on each call, so a run that crosses midnight could disagree with itself, but `daysAgo` already carries that limit and I do not widen it in kind. I keep every existing assertion as it stands and place the new ones after them or in tests of their own, so a failure still points at either the first mark or its correction.

@@ -120,6 +120,9 @@
      */
     private fun daysAgo(vararg ago: Int) = ago.joinToString(",") { FormUtilsKt.formatIsoDate(System.currentTimeMillis() - it * day) }
 
+    /** The payload field that holds a med's log for the day [ago] days before today. */
+    private fun logOn(ago: Int) = "log." + daysAgo(ago)
+
     @Test
     fun aHabitCardCountsItsStreakAndMarksToday() {
         val saved = mutableListOf<CorpRecord>()
@@ -134,6 +137,13 @@
         assertTrue(card.press("Uncheck"))
         // Unchecking removes today, keeps the other dates in their order, and saves exactly once.
         assertEquals(daysAgo(1, 2, 10), saved.single().field("days"))
+
+        // Drawn again from the saved entry, the streak counts from yesterday and today can be
+        // checked once more. The order of the restored days is not asserted.
+        val cleared = showCard(0, saved.single(), saved)
+        assertTrue(cleared.describe(), cleared.texts().contains("\uD83D\uDD25 2 day streak \u00b7 2/7 this week \u00b7 3 total"))
+        assertTrue(cleared.press("Check"))
+        assertEquals(daysAgo(0, 1, 2, 10).split(",").toSet(), saved.last().field("days").split(",").toSet())
     }
 
     @Test
@@ -175,6 +185,39 @@
         assertTrue(showCard(1, logged, saved).texts().contains("Stretch \u00b7 Today: Taken"))
     }
 
+    @Test
+    fun aMedLogIsCorrectedByPressingTheOtherLabel() {
+        val saved = mutableListOf<CorpRecord>()
+        val card = showCard(1, entry("med", logOn(0) to "Taken"), saved)
+        assertTrue(card.describe(), card.texts().contains("Stretch \u00b7 Today: Taken"))
+        // The logged label carries a tick, so no button has the plain name any more.
+        assertTrue(card.buttons().contains("\u2713 Taken"))
+        assertFalse(card.buttons().contains("Taken"))
+
+        assertTrue(card.press("Skipped"))
+        val corrected = saved.single()
+        // The correction replaces the log of the same day.
+        assertEquals("Skipped", corrected.field(logOn(0)))
+        val after = showCard(1, corrected, saved)
+        assertTrue(after.describe(), after.texts().contains("Stretch \u00b7 Today: Skipped"))
+        // The tick has moved, and "Taken" can be pressed again.
+        assertTrue(after.buttons().contains("\u2713 Skipped"))
+        assertTrue(after.buttons().contains("Taken"))
+    }
+
+    @Test
+    fun aMedLogOfAnEarlierDayIsLeftAlone() {
+        val saved = mutableListOf<CorpRecord>()
+        val card = showCard(1, entry("med", logOn(1) to "Skipped"), saved)
+        // Yesterday's log says nothing about today.
+        assertTrue(card.describe(), card.texts().contains("Stretch \u00b7 Not marked yet"))
+        assertTrue(card.press("Taken"))
+        val logged = saved.single()
+        // Today's log is added beside yesterday's.
+        assertEquals("Taken", logged.field(logOn(0)))
+        assertEquals("Skipped", logged.field(logOn(1)))
+    }
+
     /** Opens [route] from MainActivity as nav_route does. */
     private fun open(route: String): UiComposer = startActivity(route).uiController.composer
 
@@ -191,6 +234,12 @@
         assertTrue(habits.press("Check"))
         // Check marks today, so the streak, weekly and total counts each move from zero to one.
         habits.await { it.texts().contains("\uD83D\uDD25 1 day streak \u00b7 1/7 this week \u00b7 1 total") }
+
+        // Uncheck takes the only mark back, and the counts are still zero when the route reopens.
+        val unmarked = "\uD83D\uDD25 0 day streak \u00b7 0/7 this week \u00b7 0 total"
+        assertTrue(habits.press("Uncheck"))
+        habits.await { it.texts().contains(unmarked) }
+        open("habits").await { it.texts().containsAll(listOf("Stretch", unmarked)) }
     }
 
     @Test
@@ -283,6 +332,14 @@
         }
         // One of two logs taken: Medication 50, the score 80 of no entries falls to 72.
         open("wellness").await { it.texts().containsAll(listOf("Medication: 50", "Wellness score 72")) }
+
+        // Reopened, the cards keep their logs, and only the skipped one has a plain "Taken".
+        val again = open("meds")
+        again.await { it.texts().containsAll(listOf("Vitamin D · Today: Skipped", "Aspirin · Today: Taken")) }
+        assertTrue(again.press("Taken"))
+        again.await { it.texts().contains("Vitamin D · Today: Taken") }
+        // Both logs taken: Medication is full and the score is back at the 80 of no entries.
+        open("wellness").await { it.texts().containsAll(listOf("Medication: 100", "Wellness score 80")) }
     }
 
     @Test
